Screens built on this base class keep reading and writing the text of views nested in included layouts. Today every subclass has to fetch the view and then convert, trim or set its text by hand at each call site, so this code is repeated everywhere. The base class should offer a direct way to read the trimmed text of such a nested view and to set its text.

The base class already does the hard part of working with included layouts. `findIncludeTextView` and `findIncludeEditView` look up the container by `rlId` inside `mRootView`, then the child inside that container. Both throw `IllegalStateException` when `mRootView` is null. They stop at returning the view, though. What a form screen almost always wants is the string inside the view, or to put a string into it. So each subclass probably repeats the chain of finding the view, calling `getText()`, `toString()` and usually `trim()`, or finding the view and calling `setText`. That repetition is the gap. Trimming is also easy to forget, so the same field can be read with or without its whitespace on different screens.

I want two small protected helpers next to the find methods: one that returns the trimmed text of a nested text view, and one that sets it. Both build on `findIncludeTextView` and do not repeat the lookup. That way they keep the same two-step search, the same cast and the same `IllegalStateException` when `initUI` has not run yet. `EditText` extends `TextView`, so a single pair of helpers covers both kinds of field. A separate EditText-specific pair would add nothing. The setter takes a `CharSequence` so that styled text passes through unchanged, as `setText` already accepts it. I won't fold an "empty when missing" fallback into the getter. If the container id is wrong, the lookup fails the same way the existing helpers do today, and that keeps the helpers honest about misuse.

Take an include with container id A that holds an EditText B whose content is "  13800000000 ". Today a subclass has to write `findIncludeEditView(A, B).getText().toString().trim()` to get "13800000000". With the new getter, a call with A and B gives that same "13800000000". Setting "张三" on a TextView C in container A now takes one call, and afterwards `findIncludeTextView(A, C).getText()` reads "张三", just as the manual `setText` call would have produced.

Nothing existing changes. The find methods, the dialog helpers, `isShowRightBtn` and `onDestroy` keep their behaviour, and `BaseWebViewActivity` still calls `super.initUI()` as before. The class Javadoc currently says the class offers lookup of views and dialog helpers, so I extend it to mention reading and writing text in included views. A test should check three things: the getter trims leading and trailing whitespace but keeps inner spaces, the setter's text is what the found view then reports, and both helpers throw `IllegalStateException` when `mRootView` is still null.

Only `getText`, `toString`, `trim` and `setText` are needed, all on types the file already imports, so no new import is required.

@@ -17,7 +17,8 @@
 
 /**
  * Customized from BaseActivity. It offers lookup of views inside the root
- * view and helpers to show and dismiss progress dialogs.
+ * view, reading and writing the text of views nested in included layouts,
+ * and helpers to show and dismiss progress dialogs.
  */
 @Deprecated
 public abstract class SubBaseActionBarActivity extends BaseActivity implements View.OnClickListener {
@@ -77,6 +78,30 @@
         return (EditText) view.findViewById(etId);
     }
 
+    /**
+     * 读取include布局中文本控件(TextView或EditText)的内容
+     *
+     * @param rlId
+     * @param tvId
+     * @return 去除首尾空格后的文字
+     */
+    protected String getIncludeText(int rlId, int tvId) {
+        TextView textView = findIncludeTextView(rlId, tvId);
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * 设置include布局中文本控件(TextView或EditText)的内容
+     *
+     * @param rlId
+     * @param tvId
+     * @param text
+     */
+    protected void setIncludeText(int rlId, int tvId, CharSequence text) {
+        TextView textView = findIncludeTextView(rlId, tvId);
+        textView.setText(text);
+    }
+
     // 显示无文字的进度框
     protected void showDialogs() {
         // Each helper checks both null and the current state, so showing twice or dismissing a
